When the hot news list stays empty, nothing in the log says why. A failed request, an interruption, a reply that isn't JSON and a bad news item all end the same way: a bare stack trace or one untagged console line, and the screen keeps whatever it showed before. Anyone debugging the news page on a device can't tell whether the server answered, how many items were read, or which item broke parsing. The fragment should report each of these outcomes under its own tag, with enough detail to tell them apart.

The hot news screen has two steps. `getHotNews` runs on a background thread and blocks on `task.execute("").get()`. It then parses the `getAllSchoolMsg` array into `MessageVO` objects and appends them to `hotNews`. After that, a runnable posted to `mView` sets an adapter, but only when the list is non-empty. Every failure along the way is handled by printing and moving on. Both `InterruptedException` and `ExecutionException` call `e1.printStackTrace()`. A `JSONException` anywhere in the parse calls `e.printStackTrace()`. A reply that is null, empty or lacks a `{` goes to `System.out.println` with a fixed message. The posted runnable has no else branch at all, so an empty result leaves no trace.

As a result, the log never states what happened in a way that can be filtered or read. Stack traces and console output land under generic tags on Android, not under anything tied to this fragment. The JSON catch also can't say how far parsing got. The comment above the loop notes that a failing item ends the loop and keeps the earlier news. A user then sees a short list, and the log only shows that some `getInt` or `getString` threw. Nothing says which index failed or how many items survived.

I'll give the fragment a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. Each outcome then gets its own line:
- the request and its `endUrl`
- the reply length, or "null"
- how many items were parsed
- for a parse failure, either that the reply has no readable array or which item index failed and how many earlier items were kept
- a truncated preview of a non-JSON reply
- interruption as a warning and execution failure as an error, each with its throwable

In the posted runnable, an else branch logs that there is no news and the list view keeps its previous content. That matches the existing comment, so the comment stays true.

To report the failing index, the catch needs a value from inside the loop. I'll declare `int index = -1` just before the inner try and set it at the top of each iteration. A value of -1 in the catch means the outer `JSONObject` or `getJSONArray` call failed. Any other value is the item that broke. To count what was kept, I record `hotNews.size()` as `countBefore` before the request and subtract it afterwards. The method's doc says it only appends and never clears, so subtracting is more honest than logging `hotNews.size()`, even though `onActivityCreated` currently clears the list first.

An alternative would be to catch per item so one bad entry doesn't drop the rest. That changes which news is shown, though, and the task is about visibility, not behaviour. The loop still stops at the first failure, and the log now says so. I'm also not restoring the thread's interrupt flag, for the same reason. Only the way the exception is reported changes.

For the non-JSON branch, logging the whole reply could dump a large error page into logcat. I cap the preview at 200 characters and append "..." when it is cut. A null reply is printed as "null", not dereferenced, because the condition that leads into the else branch includes `result == null`. The existing message text stays as the start of the warning, so anyone searching for it still finds it.

Two examples. First, the server returns an HTML error page of 1500 characters. Today the console gets one untagged line with the fixed message. With the change, the log shows the request line, then "Hot news reply length: 1500", then a warning with the original message and the first 200 characters of the page. Second, the reply holds four items and item 2 has no "Image" field. Today two news items are shown and the log holds a JSONException trace. With the change, the log reads "Failed to parse hot news item 2, kept 2 earlier items" along with the exception. The screen still shows the same two items.

A test should check both paths. With a stubbed reply that lacks `getAllSchoolMsg`, the array message should appear with index -1. With a reply containing a malformed item, the reported index and kept count should match the list contents. The list contents and the intent extras passed on click must stay exactly as they are today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * and image URL.
  */
 public class MessageFragment extends Fragment {
+	private static final String TAG = "MessageFragment";
 	private View mView;
 	private List<MessageVO> hotNews = new ArrayList<MessageVO>();// 存放热点信息
 	private NoScrollListView LV_hotnews_list;
@@ -87,6 +89,8 @@
 									startActivity(it);
 								}
 							});
+						} else {
+							Log.w(TAG, "No hot news to show, list view keeps its previous content");
 						}
 					}
 				});
@@ -106,12 +110,17 @@
 		// 通过Myasynctask执行网络请求
 		task = new MyAsyncTask(getActivity(), UrlConstant.UrlIP, endUrl,
 				mapData);
+		int countBefore = hotNews.size();
+		Log.d(TAG, "Requesting hot news from " + endUrl);
 		try {
 			String result = task.execute("").get();
+			Log.d(TAG, "Hot news reply length: "
+					+ (result == null ? "null" : String.valueOf(result.length())));
 			// An empty or non-JSON reply adds nothing.
 			if (result != null && !result.equals("")
 					&& result.contains("{")) {
 
+				int index = -1;// 出错时正在解析的条目，-1表示整体结构出错
 				try {
 					JSONArray jsonList = new JSONObject(result)
 							.getJSONArray("getAllSchoolMsg");
@@ -119,6 +128,7 @@
 					// A JSONException on any item ends the loop. News parsed before it stays in
 					// the list.
 					for (int i = 0; i < jsonList.length(); i++) {
+						index = i;
 						jsonObj = new JSONObject(jsonList.get(i).toString());
 
 						MessageVO message = new MessageVO();
@@ -128,17 +138,25 @@
 						message.setMessagePicUrl(jsonObj.getString("Image"));
 						hotNews.add(message);
 					}
+					Log.d(TAG, "Parsed " + (hotNews.size() - countBefore) + " hot news items");
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (index < 0) {
+						Log.e(TAG, "Hot news reply has no readable getAllSchoolMsg array", e);
+					} else {
+						Log.e(TAG, "Failed to parse hot news item " + index + ", kept "
+								+ (hotNews.size() - countBefore) + " earlier items", e);
+					}
 				}
 			} else {
-				System.out.println("服务器查询信息为空");
+				String preview = result == null ? "null"
+						: result.length() > 200 ? result.substring(0, 200) + "..." : result;
+				Log.w(TAG, "服务器查询信息为空, reply: " + preview);
 			}
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Hot news request interrupted", e1);
 		} catch (ExecutionException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Hot news request failed", e1);
 		}
 
 	}
